Fetching the remote snap texts for a folder blocks the sync thread with no upper bound. If the network call stalls, the folder's sync hangs with it. A single dropped or slow call fails the whole folder, even when trying again would likely succeed. Callers building this sync should be able to limit how long each remote attempt may wait and allow a few retries for failures that may pass. Existing callers that set neither should keep today's behaviour exactly: an unlimited wait and a single attempt.

Today getRemoteEntities turns the network stream into a single with singleOrError and then calls blockingGet straight away. The comment above that call says blockingGet waits on the calling thread, and nothing limits how long. The class header says the same: fetching the remote list blocks the calling thread until the network call completes. If the call never completes, the sync thread never gets back from this method, and any other folders queued behind it in the same sync pass probably wait too. A transient failure such as a dropped connection ends the attempt immediately, with no second try.

The natural place for a fix is the single that getRemoteEntities already builds. It looks like an RxJava 2 Single, since singleOrError and blockingGet are its operators. Single offers timeout(long, TimeUnit), which fails an attempt with a TimeoutException once the wait runs out. It also offers retry(BiPredicate), which subscribes again when the predicate accepts the attempt number and the error. So I can keep the existing shape, a Single that is then waited on with blockingGet, and add up to two optional operators in between. No thread handling of my own is needed, and the network interface stays as it is.

The settings belong on the Builder, because that is the only way code outside the package makes an instance. I want two new setters: one that takes a timeout and a TimeUnit, and one that takes a maximum number of retries. The timeout is stored as milliseconds, so the instance keeps one long and one int. Zero means no limit, named by a private constant, and zero retries means a single attempt. Those are also the Builder's defaults, so the builder chain the sync adapter runs today yields an instance that behaves exactly as it does now. The timeout is skipped when it is not above the constant, and the retry operator is skipped when the count is zero.

The order of the two operators matters. I apply timeout first and retry on top of it, so every resubscription gets a fresh timeout. A 30-second timeout with two retries therefore means at most three attempts of up to 30 seconds each, about 90 seconds in total. It does not mean 30 seconds shared across all attempts. I state this in a comment next to the code. Whether resubscribing really issues a new request depends on how getSnapTextsForFolder builds its observable. If it is a cold network observable, as it probably is, it does.

Not every failure is worth retrying. singleOrError fails with NoSuchElementException when the stream is empty and with IllegalArgumentException when it emits more than one response. Neither changes on a second request, because the server answered, just with the wrong number of items. The retry predicate rejects those two types and accepts anything else, such as a timeout or an I/O error, while the attempt number is still within the limit. In RxJava 2 the BiPredicate receives 1 for the first failure, so the check attempt <= mMaxRetries gives exactly mMaxRetries extra attempts. I write the predicate as an anonymous class rather than a lambda, since nothing in this file suggests lambdas are available on this build. It reads the instance field directly, which is fine inside an inner class.

A worked example shows the change. Take a folder whose call hangs forever. Under the present lines, getRemoteEntities never returns. With a 30-second timeout and two retries, mTimeoutMillis is 30000 and mMaxRetries is 2. The first attempt times out, the predicate sees attempt 1 and a TimeoutException and allows a resubscribe. The same happens at attempt 2. At attempt 3 the predicate returns false, and blockingGet rethrows the last failure. TimeoutException is a checked exception, so blockingGet probably wraps it in a RuntimeException. The caller sees an unchecked exception from this method, the same kind of failure path it already gets for any other error.

A second example is a stream that completes empty, with two retries configured. Today the method throws NoSuchElementException. With the change, the first failure reaches the predicate, isRetryable says no, and the same NoSuchElementException is thrown at once with no extra network calls. Callers that relied on the current exception for a wrong-sized response see no difference.

The timeout setter has an edge case. It converts with unit.toMillis, which truncates. A timeout of 500 microseconds would become 0 and quietly mean "no limit", the opposite of what the caller asked for. So any positive timeout is clamped to at least one millisecond, and only an explicit zero means no limit. Negative timeouts and negative retry counts are rejected with an IllegalArgumentException from the setter. Preconditions.a here returns its argument after checking it, as the existing setters show by assigning its result, so I run the TimeUnit through it as the other setters do with their object values. The two primitive values cannot be null and get the range checks instead.

The package-private constructor might be called directly by code in the same package, perhaps tests. I keep its current six-parameter signature and have it delegate to a new eight-parameter constructor, passing the no-limit constant and zero retries. Its javadoc now says that an instance made that way waits without a limit and does not retry. Build calls the new constructor with the Builder's two values, and the comment about argument order gains the two new trailing arguments.

Some comments become false and need mending. The class header's sentence about blocking until completion becomes a description of the default and the optional bound. The Builder's javadoc says every setter passes its value through Preconditions.a. That is no longer true of the retry setter and only partly true of the timeout setter, so it now says which setters check what and that leaving both unset keeps the old behaviour. The comment inside getRemoteEntities is rewritten to cover the two exception types from singleOrError and the fact that blockingGet rethrows the last failure after retries run out.

I also considered putting the timeout on the network layer itself, or looping around blockingGet in plain Java. The first would change the Network contract for every caller, not just this folder sync. The second would duplicate what the Rx operators already do and make the wait harder to reason about. Keeping it in the chain this method already builds keeps the change local to this class.

New imports are needed for Single, so the intermediate value can be typed, and for BiPredicate, TimeUnit and NoSuchElementException. These come from RxJava, which the file already relies on through singleOrError and blockingGet, and from the standard library.

I leave everything else alone. The folder id is still not checked in build, and the order of the other arguments and the meta lookup under SnapText.class stay as they are. getLocalUri and getSyncEventExtras are untouched.

A test should pin down several things. An unconfigured builder makes exactly one subscription and no timeout. A hanging source with a short timeout and two retries fails after three subscriptions with a RuntimeException whose cause is a TimeoutException. A source that fails once with an I/O error and then succeeds returns its list with two subscriptions. An empty source throws NoSuchElementException after one subscription even with retries allowed. A 500-microsecond timeout is stored as one millisecond, and negative arguments to either setter throw.

@@ -4,7 +4,9 @@
  * hands the stored values to the package-private constructor. The superclass receives the content
  * manager, the SnapText class and the account. This subclass supplies only three things: the
  * remote list with its meta, the local URI for the same folder, and the sync event extras.
- * Fetching the remote list blocks the calling thread until the network call completes.
+ * Fetching the remote list blocks the calling thread. By default it waits until the network call
+ * completes; a caller may bound each attempt with a timeout and allow a number of retries for
+ * failures that may pass, such as a timed out or dropped call.
  */
 package com.caldedor.mildred.sync.entities;
 
@@ -22,7 +24,12 @@
 import com.caldedor.mildred.provider.ContentManagerImpl;
 import com.caldedor.mildred.provider.HpyUriProvider;
 
+import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
+
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class SnapTextSync extends AbstractEntitySyncOperator<SnapText>
 {
@@ -36,8 +43,23 @@
     private Optional<Bundle> mSyncEventExtras;
 
     /**
+     * Timeout value that lets a remote attempt wait until the call completes.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for one remote attempt, in milliseconds, or NO_TIMEOUT for no limit.
+     */
+    private long mTimeoutMillis;
+    /**
+     * How many times a failed remote attempt is tried again, only for failures that may pass.
+     */
+    private int mMaxRetries;
+
+    /**
      * Package-private, so code outside this package can create an instance only through builder()
-     * and Builder.build.
+     * and Builder.build. An instance made this way waits on the remote call without a limit and
+     * does not retry.
      */
     SnapTextSync(final ContentManagerImpl contentManager,
                            final Account account,
@@ -46,11 +68,25 @@
                            final String authToken,
                            final String folderId)
     {
+        this(contentManager, account, syncEventExtras, network, authToken, folderId, NO_TIMEOUT, 0);
+    }
+
+    SnapTextSync(final ContentManagerImpl contentManager,
+                           final Account account,
+                           final Optional<Bundle> syncEventExtras,
+                           final Network network,
+                           final String authToken,
+                           final String folderId,
+                           final long timeoutMillis,
+                           final int maxRetries)
+    {
         super(contentManager, SnapText.class, account);
         mSyncEventExtras = syncEventExtras;
         mNetwork = network;
         mAuthToken = authToken;
         mFolderId = folderId;
+        mTimeoutMillis = timeoutMillis;
+        mMaxRetries = maxRetries;
     }
 
     public static Builder builder()
@@ -61,16 +97,48 @@
     @Override
     protected Pair<Optional<Meta>, List<SnapText>> getRemoteEntities()
     {
-        // singleOrError fails the call unless the stream emits exactly one response. blockingGet
-        // then waits on the calling thread and rethrows that failure, so an empty or multi-item
-        // stream becomes an exception thrown from this method.
-        SyncResponse syncResponse = mNetwork.getSnapTextsForFolder(mAuthToken, mFolderId).singleOrError().blockingGet();
+        // singleOrError fails the call unless the stream emits exactly one response: an empty stream
+        // fails with NoSuchElementException and a multi-item stream with IllegalArgumentException.
+        Single<SyncResponse> request = mNetwork.getSnapTextsForFolder(mAuthToken, mFolderId).singleOrError();
+
+        // The timeout applies to each attempt on its own, because retry subscribes again to the
+        // timed request.
+        if (mTimeoutMillis > NO_TIMEOUT)
+        {
+            request = request.timeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        if (mMaxRetries > 0)
+        {
+            request = request.retry(new BiPredicate<Integer, Throwable>()
+            {
+                @Override
+                public boolean test(final Integer attempt, final Throwable error)
+                {
+                    return attempt <= mMaxRetries && isRetryable(error);
+                }
+            });
+        }
+
+        // blockingGet waits on the calling thread and rethrows the last failure, so a response of
+        // the wrong size, or a failure that outlasts the retries, becomes an exception thrown from
+        // this method.
+        SyncResponse syncResponse = request.blockingGet();
 
         // The meta is looked up under SnapText.class, so it describes the same entity type as the
         // list it is paired with.
         return new Pair<>(Optional.b(syncResponse.getMeta(SnapText.class)), syncResponse.getSnapTexts());
     }
 
+    /**
+     * A response of the wrong size will not change on a second request, so only other failures,
+     * such as a timed out or dropped call, are tried again.
+     */
+    private static boolean isRetryable(final Throwable error)
+    {
+        return !(error instanceof NoSuchElementException) && !(error instanceof IllegalArgumentException);
+    }
+
     @Override
     protected Uri getLocalUri()
     {
@@ -84,8 +152,10 @@
     }
 
     /**
-     * Every setter returns this builder so calls can be chained, and each setter stores its value
-     * only after passing it through Preconditions.a.
+     * Every setter returns this builder so calls can be chained. Each setter for an object value
+     * stores it only after passing it through Preconditions.a; the setters for the remote timeout
+     * and the retry count reject negative values instead. Left unset, the remote call waits
+     * without a limit and is not retried.
      */
     public static class Builder
     {
@@ -95,6 +165,8 @@
         private Network mNetwork;
         private String mAuthToken;
         private String mFolderId;
+        private long mTimeoutMillis = NO_TIMEOUT;
+        private int mMaxRetries;
 
         /**
          * Package-private, so callers outside the package start from SnapTextSync.builder().
@@ -136,6 +208,35 @@
         public Builder setFolderId(final String folderId)
         {
             mFolderId = Preconditions.a(folderId);
+            return this;
+        }
+
+        /**
+         * Bounds each remote attempt. Zero keeps the default of waiting until the call completes;
+         * any positive timeout waits at least one millisecond.
+         */
+        public Builder setRemoteTimeout(final long timeout, final TimeUnit unit)
+        {
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            final long timeoutMillis = Preconditions.a(unit).toMillis(timeout);
+            mTimeoutMillis = timeout > 0 ? Math.max(1L, timeoutMillis) : NO_TIMEOUT;
+            return this;
+        }
+
+        /**
+         * Allows up to maxRetries further remote attempts after a failure that may pass. Zero, the
+         * default, makes a single attempt.
+         */
+        public Builder setMaxRetries(final int maxRetries)
+        {
+            if (maxRetries < 0)
+            {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
             return this;
         }
 
@@ -148,8 +249,9 @@
             Preconditions.a(mAccount);
 
             // The constructor takes its arguments in a different order from the setters: content
-            // manager, account, extras, network, token, then folder.
-            return new SnapTextSync(mContentManager, mAccount, mSyncEventExtras, mNetwork, mAuthToken, mFolderId);
+            // manager, account, extras, network, token, folder, then the timeout and retry count.
+            return new SnapTextSync(mContentManager, mAccount, mSyncEventExtras, mNetwork, mAuthToken, mFolderId,
+                                    mTimeoutMillis, mMaxRetries);
         }
     }
 }
